When a new batch of suggestions reaches the "guess you like" panel and is shorter than the panel, or has a gap, the leftover entries keep showing books from an earlier batch. Tapping one still sends its position to the presenter, though the current batch has no book there.

Each batch should fully replace the last. Entries without a book should disappear and leave their space empty, other books should keep their positions, and taps on an entry without a book should do nothing, even before any batch arrives. If a batch has no book to show, the whole panel should stay hidden until one does. A null batch is still ignored.

The trouble is in setAdData. It walks the data and the holders together and stops at the shorter of the two, and inside the loop it only touches a holder when the data entry is not null. So the method can fill an entry but has no way to empty one. Its own comments admit as much: extra holders keep whatever they showed before, and a null data entry leaves its holder unchanged. That is harmless for the first batch and wrong for every later one.

Take a panel with four holders that first receives books A, B, C and D, then a second list with only E and F. Under the present lines the loop runs for indices 0 and 1 and ends, so the panel reads E, F, C, D. The last two are from a batch that has been replaced. With the new lines the loop runs over all four holders, finds no data for indices 2 and 3, and makes those two layouts invisible, so the user sees E and F and two blank spaces.

The click side makes this worse than a cosmetic flaw. AdItemClickListener holds a fixed index and passes it to onItemClick whenever adListener is set. In the example a tap on the stale C sends index 2, while the list just delivered has valid indices 0 and 1 only. What the presenter does with that is its own affair and still has to be checked, but the best it can do is ignore the tap, and it may well open the wrong book or fail. The view knows which entries have a book, so the view should not send the tap at all.

A gap in the middle matters as much as a short list. With the second list being E, null, G, H, the present code shows E, B, G, H. I want E, a blank space, G, H. It is tempting to close the gap and move G and H up, but the header comment says that a holder's index is also the index of its data item and the index passed to onItemClick. If G moved to the second entry, tapping it would report 1, which is the null slot. Keeping positions preserves that contract without any mapping table.

For the same reason I pick INVISIBLE over GONE for a single entry. GONE would take the layout out of measurement, and the neighbours would probably stretch or slide to fill the room, depending on how the container is built. INVISIBLE keeps the slot and hides its content, so the remaining books stay where the user last saw them. An invisible view also receives no touches, which already covers most of the tap problem.

It doesn't cover all of it. The header says the presenter calls showAd and then setAdData, so there can be a moment when the panel is visible and no list has arrived. I leave the entries as they are in that moment, since hiding them would change what the panel looks like while loading, but a tap then has nothing behind it. A hasBook flag on the holder, false until a book is bound, lets the click listener refuse both cases with one condition.

The flag belongs on AdItemHolder, because that is where the layout, cover and name of one entry already live together. I give the holder two operations, one that binds a book and makes the entry visible, and one that marks it as having no book and hides it. Making the entry visible again while binding is the step that is easiest to forget: without it, an entry emptied by a short list would stay blank when the next full list comes in. Keeping flag and visibility in the same two methods means they cannot drift apart.

I considered resetting the name and the cover of an emptied entry as well. The name would be simple, but the cover goes through setImageURI with whatever type imageUrl has, and clearing it would mean guessing which overload accepts a null. It also buys nothing, since the layout around them is invisible, and both are set again from the new item before the layout returns. So the old content stays underneath, unseen, and a comment says so.

Then there is the list that yields no book, either because it is empty or because all its slots are null. Today an empty list runs the loop zero times and the whole previous batch stays up. Blanking every entry would leave the panel's background standing around nothing, so the panel itself should go. The user loses sight of the rest of the panel in that state, which I accept: a frame with no suggestions is not much of an offer, and the next list with a book brings it back.

Hiding the panel directly from setAdData would be fragile, though. Visibility is currently written by showAd and hideAd alone, each setting its value at once. If setAdData also wrote GONE, a showAd that came afterwards would reveal an empty panel, and if it wrote VISIBLE for a good list it could reveal a panel the presenter had hidden. The outcome would depend on call order. I therefore keep two facts, whether the presenter wants the panel shown and whether the latest list had no book, and derive the visibility from both in one place.

The combinations then come out plainly. Before any list, latestListEmpty is false, so showAd makes the panel visible as it does now. After an empty list the panel is GONE and a further showAd keeps it GONE. When a list with at least one book follows, it becomes VISIBLE provided the last request was showAd. After hideAd, a good list fills the entries but does not bring the panel back, just as setAdData leaves a hidden panel hidden today.

One trap concerns how the two fields are declared. The base class probably calls the setup methods from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. Writing an explicit false on showRequested could then wipe out a showAd that had already happened during construction. Leaving the fields without initialisers avoids this, because the default value is in place before any constructor code runs. That looks like an oversight unless it is explained, so I put the reason next to the fields.

The rest of the contract holds. A null list still does nothing, so it neither clears entries nor hides the panel. Data beyond the number of holders is still ignored, and a book whose holder lacks a name or image view is still bound as far as it can be. The signatures of showAd, hideAd and setAdData do not change. The comments that describe stale holders as expected, and the one saying every tap is sent, become false and have to be rewritten along with the header.

A test should send a full list and then a short one and check that the surplus layouts are invisible and that performClick on them does not reach the presenter. It should send a full list once more and check that they return. A list with a null in the middle should leave the later entries reporting their original indices. For the panel, the cases worth pinning down are an empty list before and after showAd, a good list after an empty one, a good list after hideAd, and a null list after a full one, which must change nothing.

@@ -4,7 +4,9 @@
  * applies the theme. initData creates an AdPresenter with this view as its VoiceAdCallback and
  * calls load; the presenter then calls showAd and setAdData. The index of a holder in adItems is
  * also the index of its data item and the index passed to onItemClick. Because findViews fills
- * adItems, it must run before initListeners, applyTheme and setAdData.
+ * adItems, it must run before initListeners, applyTheme and setAdData. Each list given to setAdData
+ * replaces the previous one: an entry without a book is hidden but keeps its place, and a list
+ * without any book hides the whole panel until a later list has one.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
 
@@ -39,6 +41,16 @@
      * clicks.
      */
     public List<AdItemHolder> adItems;
+    /**
+     * True after showAd and false after hideAd. This field and latestListEmpty have no initializer
+     * on purpose: the base constructor may already run the setup methods, and an initializer here
+     * would run after it and overwrite what they set.
+     */
+    private boolean showRequested;
+    /**
+     * True when the latest list had no book for any entry; false as long as no list has arrived.
+     */
+    private boolean latestListEmpty;
 
     public VoicePlayerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,8 +168,17 @@
     }
 
     public void hideAd () {
+        showRequested = false;
+        updatePanelVisibility();
+    }
+
+    /**
+     * The only place that sets the panel's visibility, so the result does not depend on whether
+     * showAd or setAdData is called first.
+     */
+    private void updatePanelVisibility () {
         if (rootLayout != null) {
-            rootLayout.setVisibility(GONE);
+            rootLayout.setVisibility(showRequested && !latestListEmpty ? VISIBLE : GONE);
         }
     }
 
@@ -169,30 +190,35 @@
 
     @Override
     public void showAd() {
-        if (rootLayout != null) {
-            rootLayout.setVisibility(VISIBLE);
-        }
+        showRequested = true;
+        updatePanelVisibility();
     }
 
     @Override
     public void setAdData(List<AdItem> adItemList) {
         if (adItemList != null && adItems != null) {
-            // Data and holders are paired by index up to the shorter list; extra data is ignored,
-            // and extra holders keep whatever they showed before.
-            for (int i = 0; i < adItemList.size()&& i < adItems.size(); i ++) {
-                AdItem adItem = adItemList.get(i);
+            boolean hasAnyBook = false;
+            // Every holder is visited, so nothing from the previous list stays on show. Extra data
+            // is ignored.
+            for (int i = 0; i < adItems.size(); i ++) {
                 AdItemHolder itemHolder = adItems.get(i);
-                // A null data entry leaves its holder unchanged.
-                if (adItem != null && itemHolder != null) {
-                    if (itemHolder.nameText != null) {
-                        itemHolder.nameText.setText(adItem.title);
-                    }
-
-                    if (itemHolder.imageView != null) {
-                        itemHolder.imageView.setImageURI(adItem.imageUrl);
-                    }
+                if (itemHolder == null) {
+                    continue;
                 }
-            }
+
+                // A missing or null data entry empties its holder. Later books are not moved up,
+                // because the holder index is also the index passed to onItemClick.
+                AdItem adItem = i < adItemList.size() ? adItemList.get(i) : null;
+                if (adItem != null) {
+                    itemHolder.showBook(adItem);
+                    hasAnyBook = true;
+                } else {
+                    itemHolder.hideBook();
+                }
+            }
+
+            latestListEmpty = !hasAnyBook;
+            updatePanelVisibility();
         }
     }
 
@@ -204,7 +230,7 @@
 
     /**
      * Keeps the index fixed when wired and sends it to the presenter on each tap, if a presenter
-     * has been set.
+     * has been set and the entry has a book from the latest list.
      */
     private class AdItemClickListener implements OnClickListener {
         public int index;
@@ -215,7 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            if (adListener != null) {
+            // The entries can be visible before the first list arrives; such taps have no book.
+            if (adListener != null && adItems.get(index).hasBook) {
                 ((AdPresenter) adListener).onItemClick(index);
             }
         }
@@ -229,10 +256,43 @@
         public RelativeLayout layout;
         public NovelContainerImageView imageView;
         public TextView nameText;
+        /**
+         * Whether the latest list has a book for this entry; false until the first list arrives.
+         */
+        public boolean hasBook;
         public AdItemHolder(RelativeLayout layout, NovelContainerImageView imageView, TextView nameText) {
             this.layout = layout;
             this.imageView = imageView;
             this.nameText = nameText;
         }
+
+        /**
+         * Shows the given book, also when the entry was hidden by an earlier list.
+         */
+        public void showBook(AdItem adItem) {
+            hasBook = true;
+            if (nameText != null) {
+                nameText.setText(adItem.title);
+            }
+
+            if (imageView != null) {
+                imageView.setImageURI(adItem.imageUrl);
+            }
+
+            if (layout != null) {
+                layout.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the entry but keeps its space, so the other entries do not move. The old name and
+         * cover stay underneath, unseen, until showBook replaces them.
+         */
+        public void hideBook() {
+            hasBook = false;
+            if (layout != null) {
+                layout.setVisibility(INVISIBLE);
+            }
+        }
     }
 }
